Pressing Done on the language screen recreates the activity even when no language was saved. This happens when nothing is selected while a language is in use, and when the selected entry has no language or no country. The user sees a restart that changes nothing.

Done should recreate the activity only when a language other than the current one has really been saved, and not when leaving the screen has already finished the activity. It should still save the current language if that is chosen again, always leave the screen, and keep the stored value as it is.

The branch of `onClick` for any kind other than 0 does three jobs in a row: it saves the selected language, it calls `navigateUp()`, and it decides whether to call `recreate()`. The save and the decision each look up the selected entry for themselves, and they apply different conditions to it. That mismatch is the cause of the problem.

The save is careful. `getOrNull` gives null for a position outside the list, the `let` block then does nothing, and even a real entry is stored only if both `language` and `country` are non-null. A null `fragment.context` also means that nothing is written. None of these cases is recorded anywhere, so the code after the navigation cannot know that the save was skipped.

The decision is much looser. It looks up the entry again and recreates the activity whenever that entry is not equal to `fragment.selectedLanguage`. A missing entry is null, and null differs from any language in use, so having no selection counts as a change. An entry without a country differs from the language in use as well, although it was never stored.

Take `selectedPosition` as -1 while `selectedLanguage` is the entry for "en" and "US". Under the present lines `selectedItem` is null and nothing is stored. After `navigateUp()`, `newSelectedItem` is null too, the comparison is true, and the activity is recreated. Under the new lines `saveSelectedLanguage()` returns `NOT_SAVED` at the first check, the screen is left in the same way, and `recreate()` is not called.

Now take a selected entry with language "fr" and a null country, with the same language in use. Today the inner condition is false, so `language_selected` keeps its old value, yet the activity is recreated because the two entries differ. Presumably it comes back in the old language, which looks as if the choice was ignored. With the new code this entry also gives `NOT_SAVED`, so there is no restart. With the country "FR" present, "fr_FR" is stored and the result is `SAVED_CHANGED`, so the activity is recreated as it is today.

The remedy is to let the save report what it did and to base the restart on that report alone. I want three results and not a Boolean. A Boolean returned by a save function reads as "saved or not", while the restart needs "saved and different". Choosing the current language again is a successful save that needs no restart, and a small private enum states this without a comment at the call.

I considered the smallest fix, a local `var` set inside the nested `let` blocks and tested next to the existing comparison. It would work, but it leaves two lookups of the same selection and adds mutable state to code that is already nested four levels deep. Moving the save into its own function lets each failing condition return early, and the entry that is stored is then certainly the entry that is compared.

I also considered skipping the write when the choice equals `selectedLanguage`. I reject that, because `selectedLanguage` may come from a default and not from a stored value; that still has to be checked in the fragment. If so, pressing Done on the default is how the user confirms it, and today that choice is written. The new code keeps writing it and only reports `SAVED_UNCHANGED`.

Another possibility is to keep the user on the screen when the choice cannot be saved. That would be a larger change in behaviour, and without a message it would look like a dead button. Done therefore continues to call `navigateUp()` in every case, and only the restart depends on the result.

The order of the steps matters a little. The selection is now read once, before the navigation, so nothing that happens while the screen closes can influence the decision. I also take `fragment.activity` before `navigateUp()`, since the fragment may be detached by the time the call returns. The comparison with `selectedLanguage` still comes after the write, but it now runs before the navigation; I expect no difference from that, because navigation probably does not assign this property.

There is one more case on the restart side. When there is no earlier destination in the back stack, `navigateUp()` can relaunch the task for a deep link and finish the current activity. Calling `recreate()` on an activity that is already finishing is pointless. The helper for the restart therefore returns if the activity is null or `isFinishing` is true. The relaunched activity probably reads the stored language when it starts, so the choice is not lost.

Several things have to stay compatible. The key remains "language_selected", and the value is still language and country joined by an underscore, so saved settings remain readable. The cast to `ContextWrapper` stays as strict as before, and its comment moves with it. The constructor and the meaning of the kinds do not change either. `LanguageSettingFragment` creates the listener with kind 1 and calls `onClick` at once, which still takes the Done branch. The analytics event is still sent first.

The class comment says that the activity is recreated if the choice changed, which would no longer be precise, so I reword it to speak of a different language being saved and to mention the unsaved case. I also give kind 0 and the preference key names in a private companion object. Kind 0 is the only value with a meaning of its own, and the key now sits in a helper that receives a finished code string. `Activity` needs an import for the restart helper's parameter.

A test should pin down the combinations and not the helpers, which are private. With position -1, and again with an entry that has a null country, it should see no write, one `navigateUp()` and no `recreate()`. With the language in use selected, it should see a write and no restart. With a different complete entry, it should see the joined value stored and one restart. A final case should let the navigation finish the activity and check that `recreate()` is not called even though a new language was stored.

@@ -1,5 +1,6 @@
 package language.settings
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
@@ -16,32 +17,37 @@
 import settings.LanguageSettings
 
 /**
- * Any kind other than 0 saves the chosen language, navigates away, and recreates the activity if
- * the choice changed.
+ * Kind 0 only shows ads. Any other kind saves the chosen language, navigates away, and recreates
+ * the activity if a language other than the one in use was saved.
+ *
+ * A choice that cannot be saved still navigates away, but the activity is not recreated, because
+ * it would have nothing new to show.
  */
 class LanguageClickListener(private val fragment: LanguageSettingFragment, private val kind: Int) :
         View.OnClickListener {
 
+    /** What became of the selected language when it was to be saved. */
+    private enum class SaveResult {
+        /** No complete language was selected, or there was no context to save it with. */
+        NOT_SAVED,
+
+        /** The language already in use was selected and saved again. */
+        SAVED_UNCHANGED,
+
+        /** A language other than the one in use was saved. */
+        SAVED_CHANGED
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> fragment.showAds()
+            KIND_SHOW_ADS -> fragment.showAds()
             else -> {
                 fragment.pushActionEvent("click", "btn_done")
-                // getOrNull gives null when selectedPosition is outside the list, such as -1, so
-                // nothing is saved then.
-                val selectedItem = fragment.adapterLanguage.languages.getOrNull(fragment.adapterLanguage.selectedPosition)
-                selectedItem?.let {
-                    // Both parts are required. They are stored joined by an underscore, so
-                    // language "en" and country "US" become "en_US".
-                    if (it.language != null && it.country != null) {
-                        // The cast throws ClassCastException if the context is not a
-                        // ContextWrapper.
-                        fragment.context?.let { it1 ->
-                            LanguageSettings.getPreferences(it1 as ContextWrapper).edit().putString("language_selected", "${it.language}_${it.country}")
-                                    .apply()
-                        }
-                    }
-                }
+                // The selection is read and saved before navigating, so leaving the screen cannot
+                // influence whether the activity is recreated below.
+                val saveResult = saveSelectedLanguage()
+                // Also taken before navigating, since the fragment may be detached afterwards.
+                val activity = fragment.activity
                 val navController = fragment.findNavController()
                 navController.navigateUp()
                 // left out: the inlined body of NavController.navigateUp() (private members of navigation's NavController and NavDeepLinkBuilder), called above
@@ -140,14 +146,61 @@
                     navController.o()
                 }
                 */
-                // The selection is read again after navigation. Picking the language already in
-                // use skips the recreate.
-                val newSelectedItem = fragment.adapterLanguage.languages.getOrNull(fragment.adapterLanguage.selectedPosition)
-                if (newSelectedItem != fragment.selectedLanguage) {
-                    fragment.activity?.recreate()
+                // Picking the language already in use, or one that could not be saved, skips the
+                // recreate.
+                if (saveResult == SaveResult.SAVED_CHANGED) {
+                    recreateActivity(activity)
                 }
             }
         }
     }
 
+    /**
+     * Saves the selected language if it is complete, and tells whether it differs from the one in
+     * use. The selection is read once, so the saved entry is also the compared one.
+     */
+    private fun saveSelectedLanguage(): SaveResult {
+        val adapter = fragment.adapterLanguage
+        // getOrNull gives null when selectedPosition is outside the list, such as -1, so nothing
+        // is saved then.
+        val selectedItem = adapter.languages.getOrNull(adapter.selectedPosition)
+                ?: return SaveResult.NOT_SAVED
+        // Both parts are required. They are stored joined by an underscore, so language "en" and
+        // country "US" become "en_US".
+        if (selectedItem.language == null || selectedItem.country == null) {
+            return SaveResult.NOT_SAVED
+        }
+        if (!storeLanguageCode("${selectedItem.language}_${selectedItem.country}")) {
+            return SaveResult.NOT_SAVED
+        }
+        return if (selectedItem != fragment.selectedLanguage) {
+            SaveResult.SAVED_CHANGED
+        } else {
+            SaveResult.SAVED_UNCHANGED
+        }
+    }
+
+    /** Returns false, with nothing stored, if the fragment has no context. */
+    private fun storeLanguageCode(code: String): Boolean {
+        val context = fragment.context ?: return false
+        // The cast throws ClassCastException if the context is not a ContextWrapper.
+        LanguageSettings.getPreferences(context as ContextWrapper).edit().putString(KEY_LANGUAGE_SELECTED, code)
+                .apply()
+        return true
+    }
+
+    private fun recreateActivity(activity: Activity?) {
+        // navigateUp() can relaunch the task and finish this activity. There is no use in
+        // recreating it then.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        activity.recreate()
+    }
+
+    private companion object {
+        const val KIND_SHOW_ADS = 0
+        const val KEY_LANGUAGE_SELECTED = "language_selected"
+    }
+
 }
